AbstractCoroutine reaches its own context by several separate routes. getContext and getCoroutineContext each read the field on their own, handleException and stateString read it directly too, and ensureActive buries the parent-job lookup in one line with two raw casts. stateString also spells out super.stateString() in both arms of its conditional. None of this is wrong today, but there is no single place that says what "this coroutine's context" is. A later change to how it is exposed could reach one path and miss another. The class should read the context through one accessor and make the parent-job lookup readable. Behaviour must stay exactly the same.

The constructor builds the context once, as the parent context plus the coroutine itself, and stores it in a final field. After that the field is read in four places. getContext returns it. getCoroutineContext returns it again with an identical body. handleException passes it straight to ExceptionHandling.handleCoroutineException. stateString hands it to CoroutineNames.nameOf. The two getters exist because the class answers both as a Continuation and as a Scope. Nothing in the code says the two must agree, and nothing ties the direct reads to either getter.

I want getContext to be the one source. getContext is final and comes from Continuation. getCoroutineContext is not final, so it is the natural one to delegate, and it becomes a call to this.getContext(). handleException and stateString then ask getContext as well. I keep the field and the constructor exactly as they are, so the object handed out is the same instance as before. A short doc comment on getContext records that every view of the coroutine's context goes through it.

I considered the reverse, with getContext delegating to getCoroutineContext. That would let a subclass override getCoroutineContext and silently change what the continuation reports as its context. Today both return the same object, and the final getter is the safer anchor. Leaving getCoroutineContext overridable keeps every signature and modifier unchanged, so subclasses are unaffected.

The second part is the parent job. ensureActive currently does the lookup inline: it calls get on the parent context with JobHandle.KEY cast to CoroutineContext.Key, casts the result to JobHandle, and feeds it to initParentJob. The comment in startWith has to explain that this can yield null. I move the lookup into a private method, parentJob, whose doc states that it returns null when the parent context has no JobHandle entry. ensureActive becomes initParentJob(parentJob()). ensureActive keeps its name, its public final modifier and its effect, because startUndispatchedOrReturn elsewhere in the package calls coroutine.ensureActive() directly and must get the same attachment as startWith. The comment in startWith stays true as written.

In stateString I touch the nameOf call anyway, so I also remove the repeated super.stateString(). The conditional only ever evaluates one of its arms, so the base string is already computed exactly once on every path. Computing it into a local before the return does not change how often the superclass method runs, and I keep nameOf first so the order of calls stays the same. The existing comment still describes the two outcomes correctly.

Here are two examples. Take a context whose name is "load", and call the base state string S. Today stateString returns the quote character, load, then "\":" and S, that is "load": followed by S. Afterwards it builds the same string from the local. For an unnamed context, nameOf returns null, and both versions return S alone. For handleException with any exception, the context argument is the identical object, because getContext returns the same field the old code read.

Edge cases are limited. parentJob can return null, exactly as the inline expression could. It passes that null to initParentJob just as before, and whatever JobBase does with a missing parent is untouched. getContext is final, so routing handleException through it cannot be redirected by a subclass. getCoroutineContext could be overridden by a subclass, but no internal code relies on it after this change, and before the change none did either.

A test should pin down a few things. getContext and getCoroutineContext should return the same instance, equal to the parent context plus the coroutine. stateString should keep the quoted-name prefix for a named context and the bare base string otherwise. ensureActive should attach to the parent's JobHandle when one is present and pass null when the parent context has none. Both startWith and a direct ensureActive call should be checked, since both paths are used.

@@ -16,6 +16,10 @@
   private final CoroutineContext context;
   protected final CoroutineContext parentContext;
 
+  /**
+   * The parent context plus this coroutine. Every view of this coroutine's context, including
+   * getCoroutineContext, goes through here.
+   */
   @Override
   public final CoroutineContext getContext() {
     return this.context;
@@ -36,7 +40,7 @@
   @Override
   public final void handleException(Throwable exception) {
     Intrinsics.checkNotNullParameter(exception, "exception");
-    ExceptionHandling.handleCoroutineException(this.context, exception);
+    ExceptionHandling.handleCoroutineException(this.getContext(), exception);
   }
 
   protected void onCancel(Throwable cause, boolean handled) {
@@ -45,7 +49,7 @@
 
   @Override
   public CoroutineContext getCoroutineContext() {
-    return this.context;
+    return this.getContext();
   }
 
   @Override
@@ -75,7 +79,15 @@
   }
 
   public final void ensureActive() {
-    this.initParentJob((JobHandle) this.parentContext.get((CoroutineContext.Key) JobHandle.KEY));
+    this.initParentJob(this.parentJob());
+  }
+
+  /**
+   * Looks up the job of the parent context, or null when the parent context carries no
+   * JobHandle entry.
+   */
+  private JobHandle parentJob() {
+    return (JobHandle) this.parentContext.get((CoroutineContext.Key) JobHandle.KEY);
   }
 
   /**
@@ -90,10 +102,11 @@
 
   @Override
   public String stateString() {
-    String name = CoroutineNames.nameOf(this.context);
+    String name = CoroutineNames.nameOf(this.getContext());
+    String base = super.stateString();
     // A context named "load" gives "\"load\":" followed by the base state string; without a name,
     // only the base string is returned.
-    return name != null?'"' + name + "\":" + super.stateString():super.stateString();
+    return name != null?'"' + name + "\":" + base:base;
   }
 
   public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob) {
